The product evaluation list lets people rate each characteristic, but nothing tells them, or the screen hosting the list, which ones still have no score. A skipped row looks like any other and its zero can be submitted unnoticed.

The host screen should be able to ask how many characteristics lack a score. It should also be able to have those rows stand out, and learn the position of the first so it can scroll there. A row should stop standing out once it is scored, and stand out again if cleared to zero. Until the screen asks, the list should look as it does now.

The adapter holds the list it is given and shows one row per characteristic, with a name label and a rating bar. Binding a row sets the label text, attaches a fresh CharacteristicScoreListener for that model, and sets the bar to the model's givenScore. When the bar changes, the listener writes the truncated rating into the model. That is all the interaction there is: scores flow into the models, and nothing about completeness flows back to the user or the screen.

The consequence is easy to see with three characteristics scored 4, 0 and 2. The middle row binds exactly as the others do, only with an empty bar. A host that wants to stop an incomplete submission has to walk the models itself, and even then it has no way to make the row stand out, because the label belongs to a holder that only the adapter manages. On a long list the skipped row may be off screen altogether.

I want two things from the adapter: a count of characteristics without a score, and an action that marks those rows and says where the first one is. With the scores 4, 0 and 2, getMissingCount returns 1, highlightMissingScores returns 1 as the zero-based position, and the middle label turns red. With 4, 5 and 2, the count is 0, the action returns RecyclerView.NO_POSITION, and no label changes colour. The position is enough for the host to scroll, so the adapter needs no reference to its RecyclerView.

I define missing as a givenScore of zero or less. The bar offers no separate notion of untouched, and the model is only given a number, so zero is the natural reading. A model that arrives with a positive score counts as scored even if the user never touches it, which suits someone revising an earlier evaluation. Tracking touches through fromUser would mark such rows as missing and need extra state beside the models, so I leave that parameter ignored.

The marks must not appear on a fresh form, since every row would probably start out red before the user has done anything. A boolean on the adapter, false at first, keeps them off until the host asks. Once it is on it stays on. That gives the behaviour I want afterwards: scoring a marked row clears it, and dragging a bar back to zero marks it again, including when everything had been scored at the time of the request.

The clearing has to happen as the rating changes, not at the next bind, otherwise a row stays red under a freshly filled bar. Calling notifyItemChanged from the listener is the obvious route, but the listener can also fire from setRating inside onBindViewHolder, and RecyclerView rejects notifications while it is laying out. Rebinding a row for a colour change is also more than it needs. So the listener holds the row's holder and the adapter, and after updateScore it asks the adapter to refresh that one label.

Holding the holder is safe with recycling because the listener is replaced on every bind. While a listener is attached to a bar, that bar's holder shows the listener's model, so a rating can never repaint a label belonging to another characteristic. The existing order in the bind, listener first and then setRating, fits this: if setRating fires the callback, both the score and the mark concern the item now being bound.

The bind still has to refresh the mark explicitly. A recycled bar that already stands at the incoming score need not report any change, so relying on the callback would leave the colour of the previous row in place. For example, a holder that showed a marked row with score 0 may be bound to another, and one that showed an unmarked row with score 3 may next show a characteristic with 0. In each case showMissing sets the colour one way or the other and never leaves it alone.

Restoring the normal colour needs the colour the layout gave the label, and I do not want to hard-code a guess. The holder reads getTextColors once in its constructor, right after ButterKnife has bound the views and before anything can have marked the label. It keeps the whole ColorStateList, so any pressed or disabled variants survive. For the mark I use the platform's Color.RED, which needs no new resource; a themed colour can replace it later in one place.

Fractional ratings deserve a look, because the listener truncates them. If the bar allows half steps, which depends on the layout and should be checked there, a choice of 0.5 is stored as 0 and still counts as missing. Asking for the marks rebinds the rows, so that bar then drops to the stored 0 and its label turns red. Likewise a bar at 3.5 returns to the stored 3, and is not marked. This is what any rebind does already with setRating, and I leave the truncation as it is.

For callers, the constructor keeps its signature and the returned list is still the adapter's own, so a screen that never uses the new calls sees the same rows as before. The one non-private signature that changes is the with factory on the nested listener, which now takes the holder and the adapter too. The class is package-private and is created in the bind, so other users are unlikely, though a quick search of the package is worthwhile.

A test should pin down the count and returned position for an empty list, a fully scored list, and one with a gap in the middle; the empty list gives 0 and NO_POSITION. On the row side, it should bind a zero-score item before the request and find the original colour, bind it after and find red, then raise the rating and find the original colour again. Rebinding a marked holder to a scored item covers recycling, and lowering that item's bar to zero covers the mark coming back.

@@ -6,6 +6,8 @@
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     private List<ProductCharacteristicViewModel> characteristics = new ArrayList<>();
 
+    /**
+     * Stays false until highlightMissingScores is called, so a fresh form shows no marks.
+     */
+    private boolean highlightMissing = false;
+
     public ProductCharacteristicsEvaluationAdapter(List<ProductCharacteristicViewModel> characteristics) {
         this.characteristics = characteristics;
     }
@@ -39,6 +46,43 @@
      */
     public List<ProductCharacteristicViewModel> getEvaluations() {
         return characteristics;
+    }
+
+    /**
+     * Returns how many characteristics have no score; a score of zero counts as missing.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        for (ProductCharacteristicViewModel item : characteristics) {
+            if (isMissing(item)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the rows without a score from now on and returns the position of the first one, or
+     * RecyclerView.NO_POSITION if there is none. A row loses its mark as soon as it is scored.
+     */
+    public int highlightMissingScores() {
+        highlightMissing = true;
+        notifyDataSetChanged();
+
+        for (int i = 0; i < characteristics.size(); i++) {
+            if (isMissing(characteristics.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMissing(ProductCharacteristicViewModel item) {
+        return item.givenScore() <= 0;
+    }
+
+    private void refreshMark(EvaluationHolder holder, ProductCharacteristicViewModel item) {
+        holder.showMissing(highlightMissing && isMissing(item));
     }
 
     @Override
@@ -59,8 +103,11 @@
         holder.nameLabel.setText(item.name());
         // The listener is replaced on each bind so a recycled rating bar updates only the item now
         // bound, and the bar then shows that item's score.
-        holder.scoreRatingBar.setOnRatingBarChangeListener(CharacteristicScoreListener.with(item));
+        holder.scoreRatingBar.setOnRatingBarChangeListener(
+                CharacteristicScoreListener.with(item, holder, this));
         holder.scoreRatingBar.setRating(item.givenScore());
+        // setRating need not report a change, so the mark is refreshed here as well.
+        refreshMark(holder, item);
     }
 
     @Override
@@ -69,19 +116,25 @@
     }
 
     /**
-     * Each instance holds a single model and is created fresh on every bind, never shared between
-     * rows.
+     * Each instance holds a single model and the row showing it, and is created fresh on every
+     * bind, never shared between rows.
      */
     static class CharacteristicScoreListener implements RatingBar.OnRatingBarChangeListener {
 
         private ProductCharacteristicViewModel model;
+        private EvaluationHolder holder;
+        private ProductCharacteristicsEvaluationAdapter adapter;
 
-        private CharacteristicScoreListener(ProductCharacteristicViewModel model) {
+        private CharacteristicScoreListener(ProductCharacteristicViewModel model, EvaluationHolder holder,
+                                            ProductCharacteristicsEvaluationAdapter adapter) {
             this.model = model;
+            this.holder = holder;
+            this.adapter = adapter;
         }
 
-        public static CharacteristicScoreListener with(ProductCharacteristicViewModel model) {
-            return new CharacteristicScoreListener(model);
+        public static CharacteristicScoreListener with(ProductCharacteristicViewModel model, EvaluationHolder holder,
+                                                       ProductCharacteristicsEvaluationAdapter adapter) {
+            return new CharacteristicScoreListener(model, holder, adapter);
         }
 
         @Override
@@ -89,6 +142,7 @@
             // The float rating is truncated, so 3.5 stars is stored as 3. fromUser is ignored, so
             // a change caused by setRating is stored the same way as a user's change.
             model.updateScore(Float.valueOf(rating).intValue());
+            adapter.refreshMark(holder, model);
         }
     }
 
@@ -100,9 +154,16 @@
         @Bind(R.id.ratingbar_characteristic_score)
         RatingBar scoreRatingBar;
 
+        private final ColorStateList normalNameColors;
+
         public EvaluationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalNameColors = nameLabel.getTextColors();
+        }
+
+        void showMissing(boolean missing) {
+            nameLabel.setTextColor(missing ? ColorStateList.valueOf(Color.RED) : normalNameColors);
         }
     }
 }
